The time axis breaks when a chart's data runs past midnight. Column labels hold only a time of day, so a last label earlier than the first collapses the axis to five seconds and throws the later points far off to the left. Such data should be read as continuing into the next day, with the axis covering the whole span and every point placed on it in order.

calculateXScale takes dLow from the first label and dHigh from the last, and when dLow is not below dHigh it sets dHigh to dLow plus 5000 milliseconds. That fallback suits a single column, where both ends are the same. It also catches a series that starts late in the evening and ends after midnight, because the labels parse as times of day with no date. getScaledPoint has the same blind spot: it subtracts _startX from the parsed time, so anything after midnight comes out strongly negative.

Take labels from 23:50:00 to 00:10:00. Today dHigh becomes 23:50:05, and the point for 00:10:00 sits 23 hours 40 minutes before the start, which is 85,200,000 ms on an axis meant to span about 5,000, so roughly 17,000 axis widths to the left. With the change, 00:10:00 counts as the next day, the range is 1,200,000 ms, and that point lands twenty minutes after the first one. For 09:00:00 to 17:00:00 the last label is later than the first, so nothing is shifted and the result is what it is now.

I detect the crossing from the first and last labels and keep both the flag and the first time in fields, since getScaledPoint needs the same decision for each column. One helper, toAxisTime, applies the day shift in both places, so the end of the axis and the points cannot disagree. I considered an option that the chart would switch on, but XYChart simply constructs the scale with new TimeScale(false, this), and the labels already carry the evidence, so doing it automatically helps without any change there. Putting dates in the labels would solve more, but it would change what the data has to supply.

There are limits I accept. Equal first and last labels still get the five second range, because a full day and a single instant look alike without a date. Labels that are really out of order, with the last earlier than the first, now produce an axis of up to a day instead of five seconds; the present result for them is hardly usable either, and the two cases cannot be told apart from the ends alone. A span longer than a day stays unsupported. A label that fails to parse still falls back to time 0, but on a crossing axis that value may now move forward a day like any other, so the comment there has to say so. The comment on the fallback also needs correcting, as out-of-order ends no longer reach it.

A test should pin down that labels crossing midnight give increasing x positions from the first column to the last, that a daytime series keeps its current positions, and that one column or equal end labels still yield a five second range. It should also recalculate the same scale with daytime data after a crossing series, to show that the flag is recomputed each time. The tick labels probably need no work, since they appear to be formatted as times only.

@@ -24,6 +24,13 @@
     DateFormat _df;
     int _nPoints;
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Set by calculateXScale: the time of the first label, and whether the last label is earlier
+    // than it, which means that the data runs past midnight.
+    long _firstTime;
+    boolean _crossesMidnight;
+
     int _scales[][] = {
         {30,20,15,10,5,2},
         {30,20,15,10,5,2},
@@ -70,8 +77,14 @@
             dHigh = parseLabel(strHigh, dHigh);
         }
 
-        // Keeps the range at least five seconds, so a single column or out-of-order labels still
-        // give a positive span.
+        // Labels hold only a time of day, so a last label earlier than the first is taken to
+        // belong to the next day.
+        _firstTime = dLow;
+        _crossesMidnight = dHigh < dLow;
+        dHigh = toAxisTime(dHigh);
+
+        // Falls back to a range of five seconds, so a single column or equal first and last
+        // labels still give a positive span.
         if(dLow >= dHigh) dHigh = dLow + 5000;
 
         // Example: a width of 1000 and a label width of 90 give maxLabels 10 and minLabels 6,
@@ -152,10 +165,22 @@
 		return value;
 	}
 
+	/**
+	 * Moves a time that lies before the first label onto the next day if the axis crosses
+	 * midnight. Any other time is returned as it is.
+	 */
+	public long toAxisTime(long time) {
+		if(_crossesMidnight && time < _firstTime) {
+			return time + DAY_MILLIS;
+		}
+		return time;
+	}
+
 	public int getScaledPoint(int row, int column) {
 		String strLabel = _data.getColumnLabel(column);
-		// A label that fails to parse maps to time 0, which is placed relative to _startX.
-		double value = parseLabel(strLabel, 0);
+		// A label that fails to parse maps to time 0, which is moved past midnight like any other
+		// time if need be and then placed relative to _startX.
+		double value = toAxisTime(parseLabel(strLabel, 0));
 		value -= _startX;
 		value /= _scale;
 		value += _x;
